The one-time-code screen only works when the digits are typed one at a time. If a user copies the code from a message and pastes it, the field that receives it keeps only the second character and the other digits are lost. Pasting a complete four-digit code into any of the four fields should fill all of them in order and then behave as if the code had been typed, including the automatic submit. Surrounding text or separators in the pasted text should not matter, and Persian digits should work too. Shorter or longer input should behave as it does today.

Each of the four fields gets an OtpDigitWatcher through attachDigitWatcher. When a field holds more than one character, the watcher calls setText with s.toString()[1]. That rule is written for overtyping: with "3" in the field and "7" typed after it, "37" becomes "7". It treats a paste the same way, although a paste is a different kind of input. Pasting "1234" into an empty place1 leaves "2" there, and the "1", "3" and "4" are gone. Copying a code out of a message is a very common way to enter it, so this is a gap in the screen's main job.

The obvious place for a fix is the watcher itself, by checking for four characters before it takes the second one. I don't want to rely on that, because the watcher only sees text that has already passed the field's filters. The layout probably sets a small maxLength on these fields, since each is meant for one digit. In that case "1234" would arrive in afterTextChanged already cut short, and nothing there could recover the rest.

An InputFilter sees the incoming text before it is stored, so I add OtpPasteFilter and attach it in attachDigitWatcher. It has to come first in the filters array, ahead of whatever the field already has, so that a length limit cannot truncate the source before it is read. The existing filters stay in place behind it and still apply to everything the new one lets through.

The filter extracts the digits from the incoming range and acts only when there are exactly four. "Code: 1234" and "12-34" are therefore both accepted as 1234. Text with three or five digits makes the filter return null, which accepts the input unchanged, so "123" pasted into an empty field still ends up as "2" under the watcher's old rule. I don't guess which digits of a longer number might be the code, because a wrong guess would be submitted.

The screen is likely to be used with Persian messages, so the digits may not be ASCII. Character.digit with radix 10 returns the numeric value for Persian digits as well, and -1 for anything that is not a digit. Joining those values gives plain 0 to 9, so a paste of "۱۲۳۴" puts "1234" in the fields, and setupOtp passes "1234" to verifyCode.

Filling the fields directly from within the filter would be risky, because filter runs in the middle of a change to one of those same fields, and calling setText on it at that point would replace the text under that change. I post the fill to the field instead and return an empty string, so the raw paste never enters the field. Returning the currently selected text instead would look harmless, but it could fire the watcher with the old digits still in all four fields, and after an error that might submit the old code again. With an empty result, a selected digit is simply removed for the moment until the fill runs.

fillOtp then writes the code into place1 to place4, and it must empty all the fields first. Suppose "9999" was rejected. An error allows another auto-submit, so writing "1" into place1 while the other fields still hold 9 would make all four fields non-empty and send "1999". After clearing, the fields only become complete when "4" lands in place4, and the watcher submits "1234". I leave the submitting to the watcher and don't call verifyCode from fillOtp, so a paste follows the same once-only rule as typing and cannot be sent twice.

Because the fill is posted, the view may already be gone when it runs. The fragment has viewBindingOrNull for late callbacks of this kind, and TimerTickListener already uses it for the countdown's ticks, so fillOtp uses it too and returns when there is no view. The setText and clear calls inside fillOtp also pass through the new filter, but they carry one digit or none, so the filter returns null and there is no recursion.

The watcher's second-character rule stays, since overtyping still needs it. I extend its comment to say that a complete code is handled earlier, so the two mechanisms don't look contradictory. The header comment also gets a sentence about pasting, because it describes how digits reach the fields.

A test should paste "1234" into place1 and into place3, and expect the fields to read 1, 2, 3, 4 with a single verifyCode call for "1234" each time. It should also paste over a rejected "9999" and check that no mixed code is sent. Further cases worth pinning down are Persian digits, a code with text around it, "123" still collapsing to "2", and "7" typed after "3" still giving "7". Running it on fields with a maxLength would confirm that the filter order is right.

@@ -3,7 +3,8 @@
  * navigation arguments, then collects four digits typed into place1 to place4. Each digit field
  * has an OtpDigitWatcher that moves focus to the right and enables the enter button once all four
  * fields hold text. The watcher also clicks that button once on its own, which sends the joined
- * digits to verifyCode. renderState handles each OtpState: an error shows a toast and allows
+ * digits to verifyCode. An OtpPasteFilter on each field spreads a pasted four-digit code over all
+ * four fields. renderState handles each OtpState: an error shows a toast and allows
  * another auto-submit, a phone restarts the countdown, and an access token stops the countdown and
  * navigates home.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -117,6 +120,9 @@
     }
     fun EditText.attachDigitWatcher() {
         addTextChangedListener(OtpDigitWatcher(this@attachDigitWatcher, this@OtpFragment))
+        // Comes first, so that it sees the whole paste before a length limit can cut it.
+        val pasteFilter = OtpPasteFilter(this@attachDigitWatcher, this@OtpFragment)
+        filters = arrayOf<InputFilter>(pasteFilter) + filters
     }
 
     /**
@@ -155,6 +161,40 @@
         }
     }
 
+    /**
+     * Takes a whole code that arrives in one field at once, as a paste does, and spreads it over
+     * the four fields. Any other input is left to the field's other filters and the watcher.
+     */
+    class OtpPasteFilter(
+        private val editText: EditText,
+        private val fragment: OtpFragment
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+
+            // Character.digit reads Persian digits too, so the fields always get 0 to 9.
+            val digits = source.subSequence(start, end)
+                .map { Character.digit(it, 10) }
+                .filter { it >= 0 }
+
+            // Returning null accepts the input unchanged
+            if (digits.size != OTP_LENGTH) {
+                return null
+            }
+
+            // The field is still being changed here, so the fill has to wait until that is done.
+            editText.post { fragment.fillOtp(digits.joinToString("")) }
+            return ""
+        }
+    }
+
     class OtpDigitWatcher(
         private val editText: EditText,
         private val fragment: OtpFragment
@@ -182,7 +222,7 @@
             if (editText.text.toString().length > 1) {
                 // setText fires this watcher again, so the remaining steps also run in the nested
                 // call. For example, with "3" in the field and "7" typed after it, "37" becomes
-                // "7".
+                // "7". A complete pasted code does not get here, OtpPasteFilter takes it first.
                 editText.setText(s.toString()[1].toString())
             }
 
@@ -226,6 +266,19 @@
     }
 
     /**
+     * Writes a complete code into the four fields. They are emptied first, because digits left
+     * from an earlier entry would let the watcher submit a mix of the old and the new code.
+     */
+    private fun fillOtp(code: String) {
+        val views = viewBindingOrNull() ?: return
+        val fields = listOf<EditText>(views.place1, views.place2, views.place3, views.place4)
+        fields.forEach { it.text.clear() }
+        fields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+    }
+
+    /**
      * Joins the fields in order, so 1, 2, 3, 4 gives "1234". A null phone is passed on as it is.
      */
     private fun setupOtp() {
@@ -237,6 +290,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Number of digits in a code, one for each of place1 to place4. */
+        private const val OTP_LENGTH = 4
     }
 
 }
